Asking how many database links match a filter currently costs as much as listing them. getDbLinksCount fetches every matching link in name order, has the database work out the login name and connect string of each, turns each row into an object, and then only takes the size of the list. On a server with many links this is wasted work each time a total is needed. The database should do the counting, and login names and connect strings should not be worked out for it. Totals must stay the same for every filter and link type, and listings must return exactly what they do today.

getDbLinksCount is a single line: it calls the ten-argument getDbLinks with page size 0, page number 0 and no order object, and takes size() of the result. That is correct but expensive. The statement behind it is the listing statement, so the total is obtained by transferring and mapping every link, and all of it is thrown away except the number of elements.

The cost is not only in the transfer. Both branches of the listing query call SF_DBLINK_GET_LOGNAME and SF_DBLINK_GET_CONSTR in their select lists. The public branch passes the session user name and the link name with 0, and the user branch passes the schema name and the link name with 1. Those two values exist for display. A total never looks at them, yet today they are requested for each link, and the rows are sorted by name as well.

The obvious remedy is a select count(*) over the same derived table. What stands in the way is that the derived table is assembled in the middle of getDbLinks, together with the hint, the paging clause and the ordering. A count written separately would have to repeat the privilege fragments, the TYPE$ and SUBTYPE$ conditions, the symbol filter, the schema filter and the join to the schema rows. Two copies of that would drift apart, and a total that disagrees with its own list is worse than a slow one.

So I split the assembly instead of copying it. One private method writes the parenthesised source, which is the public branch, the union or the user branch, depending on linkType. Each branch gets its own method, and the ordering becomes a method that only the listing calls. getDbLinks keeps its row processor, its hint and its paging, and then puts the pieces together. The count puts count(*) in front of the same source and stops there.

The only thing that varies between the two uses is whether the login name and connect string appear in the select lists, so the source methods take one boolean for that. I prefer this to wrapping the complete listing query in a count, which would need no flag. That wrapping would leave the function calls in the text, and I would be relying on the optimizer to skip them. Leaving them out of the statement is certain.

Dropping columns under a union needs care, because union removes duplicate rows and the select list decides what a duplicate is. For linkType 0 I therefore keep every other column: id, name, SCHID, schema name, CRTDATE and INFO1. The two omitted values are computed from the link name and either the session user or the schema name, so two copies of the same link agree on them anyway. Rows that collapse in the listing collapse in the count too, and distinct links still differ in at least the columns that identify them.

The single-branch cases have a different trap. With linkType 1 there is no union, and the public branch has no distinct, so if the privilege fragment matched one link twice the listing would return it twice and size() would count it twice. I use count(*) and not a distinct count on the id, so the total follows the list even there. The user branch already applies distinct in its inner select, and I leave that as it is.

Take linkType 1 with a null symbol and a session user named APP. Today the count sends a statement that begins with select, the hint and * from, goes on to a public branch containing SF_DBLINK_GET_LOGNAME('APP', GLINK_OBJ_INNER.NAME, 0), and ends in ORDER BY DBLINK_OBJ_NAME. With three visible links, three objects are built and 3 is returned. Afterwards the statement begins with select, the hint and count(*) from, the branch goes straight from NULL SCH_NAME to GLINK_OBJ_INNER.CRTDATE, there is no ORDER BY, and one row holding 3 comes back.

For linkType 2 with a schSymbol, the schema filter has to reach the count as well, because it is applied only in the user branch. The join of LINKS to the SCHS rows also has to stay, although a count might seem not to need schema names: it is an inner join, so a link whose SCHID has no schema row is left out of the list today. Removing the join would make the total larger than the list.

For listings, the text sent to the server should not change by a single character. For linkType 0 without paging it still reads select, hint, * from, the public branch, union, the user branch and the ordering, with all eight columns at the same positions, which matters because the processor reads them by number. I break the string literals at different points to make room for the flag, and the concatenated result has to come out identical.

The session user name is now needed in one place only, the public branch with connection details. I move its quote processing there, next to the two literals that use it. A listing restricted to user links, and any count, no longer read it in these methods. The inherited privilege helpers probably consult the session themselves, so I do not expect a visible difference from that.

One effect does concern callers. If one of the two SF_DBLINK functions raised an error for some link, the count would fail today along with the list, whereas afterwards the count succeeds and only the list fails. I consider that the right behaviour for a total. The signature and the int result remain, and zero matches still give 0, because count(*) returns a row holding 0 where the list was empty.

The hint moves to a constant, since both statements need it and the count carries it today through the listing. I keep it in the count so that the join order requested from the optimizer does not change as a side effect. The overview comment at the top also has to be corrected: it says the count goes through the listing query, which stops being true. What the two statements share is the source, and that is what it should say.

Tests should pin two things. The first is that getDbLinksCount equals the size of the unpaged list for link types 0, 1 and 2, each with and without a symbol filter, and with a schema filter for types 0 and 2. The second is the statement text: the listing string compared against the present one for each link type, and the count string checked for the absence of both SF_DBLINK functions and of ORDER BY. I still have to check that the inherited select accepts a processor of any result type. The way it hands back a list of links suggests that it is generic in exactly that.

@@ -3,9 +3,10 @@
  * see, and builds and runs DDL to create, drop and probe links. getDbLinks puts together a query
  * that unions public links (TYPE$ 'GDBLINK') with schema-owned links (SUBTYPE$ 'DBLINK'). Both
  * branches are filtered by privilege fragments from the inherited helpers and by optional name or
- * schema predicates. An anonymous ResultSetProcessor maps each row into a DBLink. The count
- * method, the no-argument overload and createDbLink's reread of the new link all go through that
- * one query.
+ * schema predicates. An anonymous ResultSetProcessor maps each row into a DBLink. The no-argument
+ * overload and createDbLink's reread of the new link go through that one query. The count method
+ * lets the database count the rows of the same union, built by the shared appendLinkSource, but
+ * without the login name and connect string columns.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -31,6 +32,9 @@
 @Service
 public class DBLinkDao extends ToolJdbcDao implements IDBLinkDao
 {
+    
+    /** Optimizer hint shared by the listing and the counting statement */
+    private static final String LINK_HINT = "/*+ ORDER(LINK_OBJ_INNER, SCH_OBJ_INNER, USER_OBJ_INNER)*/";
     
     /** {@inheritDoc} */
     @Override
@@ -111,13 +115,9 @@
                 return dbLinkList;
             }
         };
-        // The session user name is concatenated into string literals in the public branch, so its
-        // single quotes are processed by SQLUtil first.
-        String userName = SQLUtil.processSingleQuoteOfName(SessionContext.currentSession().getUserName());
         StringBuilder sql = new StringBuilder();
         // The optimizer hint is placed directly after "select", before any paging clause.
-        String hint = "/*+ ORDER(LINK_OBJ_INNER, SCH_OBJ_INNER, USER_OBJ_INNER)*/";
-        sql.append(new StringBuilder("select ").append(hint).toString());
+        sql.append("select ").append(LINK_HINT);
         // Paging is added only when both values are positive; otherwise every row is returned. The
         // first number is the count of rows before the page, e.g. pageSize 20 and pageNum 3 give "
         // top 40, 20".
@@ -126,42 +126,27 @@
             sql.append(" top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
         }
         sql.append(" * from ");
-        //公共数据库链
+        appendLinkSource(sql, schSymbol, schName, schLike, symbol, name, like, linkType, true);
+        appendOrderBy(sql, obj);
+        // The parent select runs the statement and hands the ResultSet to the processor defined
+        // above.
+        return super.select(sql.toString(), rsp);
+    }
+    
+    /**
+     * Appends the parenthesised row source shared by the listing and the count. The login name and
+     * connect string columns are present only when withConnInfo is true; all filters and the other
+     * columns are the same either way, so both statements see the same rows.
+     */
+    private void appendLinkSource(StringBuilder sql, String schSymbol, boolean schName, boolean schLike,
+            String symbol, boolean name, boolean like, int linkType, boolean withConnInfo)
+    {
         sql.append("(");
         // linkType 0 selects both branches joined by union, 1 selects only public links and 2
         // selects only user-created links.
         if (linkType != 2)
         {
-            sql.append("(");
-            sql.append(
-                    new StringBuilder("select GLINK_OBJ_INNER.ID, GLINK_OBJ_INNER.NAME DBLINK_OBJ_NAME, GLINK_OBJ_INNER.SCHID, NULL SCH_NAME, SF_DBLINK_GET_LOGNAME('")
-                            .append(userName)
-                            .append("', GLINK_OBJ_INNER.NAME, 0) LOGNAME, SF_DBLINK_GET_CONSTR('")
-                            .append(userName)
-                            .append("', GLINK_OBJ_INNER.NAME, 0) CONSTR, GLINK_OBJ_INNER.CRTDATE, GLINK_OBJ_INNER.INFO1 from SYSOBJECTS GLINK_OBJ_INNER")
-                            .toString());
-            // The public branch uses the false variants of the inherited privilege helpers for
-            // both the from fragment and the where condition.
-            sql.append(getCheckPrivStrFrom(false));
-            sql.append(" where GLINK_OBJ_INNER.TYPE$ = 'GDBLINK'");
-            // The name/id filter is added only for a non-empty symbol; the name and like flags
-            // decide how getSymbolStr matches it against the name or id column.
-            if (StringUtil.isNotEmpty(symbol))
-            {
-                sql.append(" and ");
-                sql.append(getSymbolStr(symbol,
-                                        name,
-                                        like,
-                                        "GLINK_OBJ_INNER.NAME",
-                                        "GLINK_OBJ_INNER.ID"));
-            }
-            // The privilege predicate is always appended, so the branch ends in "where TYPE$ ...
-            // and <privilege>" whether or not a symbol filter was added.
-            sql.append(new StringBuilder(" and ").append(getCheckPrivStrWhere("GLINK_OBJ_INNER.SCHID",
-                                                                              "GLINK_OBJ_INNER.ID",
-                                                                              "GLINK_OBJ_INNER.ID",
-                                                                              false)).toString());
-            sql.append(")");
+            appendPublicLinks(sql, symbol, name, like, withConnInfo);
         }
         if (linkType == 0)
         {
@@ -172,42 +157,92 @@
         //用户创建的数据库链
         if (linkType != 1)
         {
-            sql.append("(");
-            sql.append(
-                    "select LINKS.ID, LINKS.NAME DBLINK_OBJ_NAME, LINKS.SCHID, SCHS.NAME SCH_NAME, SF_DBLINK_GET_LOGNAME(SCHS.NAME, LINKS.NAME, 1) LOGNAME, SF_DBLINK_GET_CONSTR(SCHS.NAME, LINKS.NAME, 1) CONSTR, CRTDATE, INFO1 from ");
-            // distinct keeps one row per link even if the joined privilege fragments match it more
-            // than once.
-            sql.append("(select distinct LINK_OBJ_INNER.ID, LINK_OBJ_INNER.NAME, LINK_OBJ_INNER.SCHID, LINK_OBJ_INNER.CRTDATE, LINK_OBJ_INNER.INFO1 from SYSOBJECTS LINK_OBJ_INNER");
-            sql.append(getCheckPrivStrFrom());
-            sql.append(" where LINK_OBJ_INNER.SUBTYPE$ = 'DBLINK'");
-            sql.append(" and LINK_OBJ_INNER.TYPE$ = 'SCHOBJ'");
-            if (StringUtil.isNotEmpty(symbol))
-            {
-                sql.append(" and ");
-                sql.append(getSymbolStr(symbol,
-                                        name,
-                                        like,
-                                        "LINK_OBJ_INNER.NAME",
-                                        "LINK_OBJ_INNER.ID"));
-                
-            }
-            // The schema filter is applied only in this branch; public links ignore schSymbol.
-            if (StringUtil.isNotEmpty(schSymbol))
-            {
-                sql.append(" and ");
-                sql.append(getSchemaSymbolStr(schSymbol, schName, schLike, "LINK_OBJ_INNER.SCHID"));
-            }
-            sql.append(new StringBuilder(" and ").append(getCheckPrivStrWhere("LINK_OBJ_INNER.SCHID",
-                                                                              "LINK_OBJ_INNER.ID",
-                                                                              "LINK_OBJ_INNER.ID")).toString());
-            // Schema names come from SYSOBJECTS rows of TYPE$ 'SCH' joined on SCHID. A link
-            // without a matching schema row is dropped by this inner join.
-            sql.append(") LINKS, ");
-            sql.append("(select ID, NAME from SYSOBJECTS where TYPE$='SCH') SCHS ");
-            sql.append("where LINKS.SCHID = SCHS.ID");
-            sql.append(")");
+            appendUserLinks(sql, schSymbol, schName, schLike, symbol, name, like, withConnInfo);
         }
         sql.append(")");
+    }
+    
+    /** Appends the branch that selects the public links (公共数据库链) */
+    private void appendPublicLinks(StringBuilder sql, String symbol, boolean name, boolean like,
+            boolean withConnInfo)
+    {
+        sql.append("(");
+        sql.append("select GLINK_OBJ_INNER.ID, GLINK_OBJ_INNER.NAME DBLINK_OBJ_NAME, GLINK_OBJ_INNER.SCHID, NULL SCH_NAME, ");
+        if (withConnInfo)
+        {
+            // The session user name is concatenated into string literals, so its single quotes are
+            // processed by SQLUtil first.
+            String userName = SQLUtil.processSingleQuoteOfName(SessionContext.currentSession().getUserName());
+            sql.append("SF_DBLINK_GET_LOGNAME('").append(userName).append("', GLINK_OBJ_INNER.NAME, 0) LOGNAME, ");
+            sql.append("SF_DBLINK_GET_CONSTR('").append(userName).append("', GLINK_OBJ_INNER.NAME, 0) CONSTR, ");
+        }
+        sql.append("GLINK_OBJ_INNER.CRTDATE, GLINK_OBJ_INNER.INFO1 from SYSOBJECTS GLINK_OBJ_INNER");
+        // The public branch uses the false variants of the inherited privilege helpers for both the
+        // from fragment and the where condition.
+        sql.append(getCheckPrivStrFrom(false));
+        sql.append(" where GLINK_OBJ_INNER.TYPE$ = 'GDBLINK'");
+        // The name/id filter is added only for a non-empty symbol; the name and like flags decide
+        // how getSymbolStr matches it against the name or id column.
+        if (StringUtil.isNotEmpty(symbol))
+        {
+            sql.append(" and ");
+            sql.append(getSymbolStr(symbol, name, like, "GLINK_OBJ_INNER.NAME", "GLINK_OBJ_INNER.ID"));
+        }
+        // The privilege predicate is always appended, so the branch ends in "where TYPE$ ... and
+        // <privilege>" whether or not a symbol filter was added.
+        sql.append(" and ");
+        sql.append(getCheckPrivStrWhere("GLINK_OBJ_INNER.SCHID",
+                                        "GLINK_OBJ_INNER.ID",
+                                        "GLINK_OBJ_INNER.ID",
+                                        false));
+        sql.append(")");
+    }
+    
+    /** Appends the branch that selects the schema-owned links (用户创建的数据库链) */
+    private void appendUserLinks(StringBuilder sql, String schSymbol, boolean schName, boolean schLike,
+            String symbol, boolean name, boolean like, boolean withConnInfo)
+    {
+        sql.append("(");
+        sql.append("select LINKS.ID, LINKS.NAME DBLINK_OBJ_NAME, LINKS.SCHID, SCHS.NAME SCH_NAME, ");
+        if (withConnInfo)
+        {
+            sql.append("SF_DBLINK_GET_LOGNAME(SCHS.NAME, LINKS.NAME, 1) LOGNAME, ");
+            sql.append("SF_DBLINK_GET_CONSTR(SCHS.NAME, LINKS.NAME, 1) CONSTR, ");
+        }
+        sql.append("CRTDATE, INFO1 from ");
+        // distinct keeps one row per link even if the joined privilege fragments match it more than
+        // once.
+        sql.append("(select distinct LINK_OBJ_INNER.ID, LINK_OBJ_INNER.NAME, LINK_OBJ_INNER.SCHID, LINK_OBJ_INNER.CRTDATE, LINK_OBJ_INNER.INFO1 from SYSOBJECTS LINK_OBJ_INNER");
+        sql.append(getCheckPrivStrFrom());
+        sql.append(" where LINK_OBJ_INNER.SUBTYPE$ = 'DBLINK'");
+        sql.append(" and LINK_OBJ_INNER.TYPE$ = 'SCHOBJ'");
+        if (StringUtil.isNotEmpty(symbol))
+        {
+            sql.append(" and ");
+            sql.append(getSymbolStr(symbol, name, like, "LINK_OBJ_INNER.NAME", "LINK_OBJ_INNER.ID"));
+        }
+        // The schema filter is applied only in this branch; public links ignore schSymbol.
+        if (StringUtil.isNotEmpty(schSymbol))
+        {
+            sql.append(" and ");
+            sql.append(getSchemaSymbolStr(schSymbol, schName, schLike, "LINK_OBJ_INNER.SCHID"));
+        }
+        sql.append(" and ");
+        sql.append(getCheckPrivStrWhere("LINK_OBJ_INNER.SCHID", "LINK_OBJ_INNER.ID", "LINK_OBJ_INNER.ID"));
+        // Schema names come from SYSOBJECTS rows of TYPE$ 'SCH' joined on SCHID. A link without a
+        // matching schema row is dropped by this inner join, so the count needs the join as well.
+        sql.append(") LINKS, ");
+        sql.append("(select ID, NAME from SYSOBJECTS where TYPE$='SCH') SCHS ");
+        sql.append("where LINKS.SCHID = SCHS.ID");
+        sql.append(")");
+    }
+    
+    /**
+     * Appends the ORDER BY clause of the listing. It may name the login name and connect string
+     * columns, so it fits only a row source built with them.
+     */
+    private void appendOrderBy(StringBuilder sql, OrderByObject obj)
+    {
         if (obj != null)
         {
             // NOORDER is replaced with column 1 ascending, and the caller's object is changed in
@@ -266,9 +301,6 @@
             // ascending order.
             sql.append(" ORDER BY DBLINK_OBJ_NAME");
         }
-        // The parent select runs the statement and hands the ResultSet to the processor defined
-        // above.
-        return super.select(sql.toString(), rsp);
     }
     
     /** {@inheritDoc} */
@@ -276,9 +308,22 @@
     public int getDbLinksCount(String schSymbol, boolean schName, boolean schLike, String symbol, boolean name,
             boolean like, int linkType)
     {
-        // The count runs the full unpaged, name-ordered query and counts the mapped list, so its
-        // cost grows with the number of visible links.
-        return getDbLinks(schSymbol, schName, schLike, symbol, name, like, linkType, 0, 0, null).size();
+        // The database counts the rows of the same source the listing reads, without ordering and
+        // without working out login names and connect strings. count(*) keeps any duplicate row the
+        // listing would return too, so the result equals the size of the unpaged list.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(LINK_HINT).append(" count(*) from ");
+        appendLinkSource(sql, schSymbol, schName, schLike, symbol, name, like, linkType, false);
+        return super.select(sql.toString(), new ResultSetProcessor<Integer>()
+        {
+            
+            /** {@inheritDoc} */
+            @Override
+            public Integer process(ResultSet rs) throws SQLException
+            {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        });
     }
     
     /** {@inheritDoc} */
